The spreadsheet importer only knows comma and tab as separators. Spreadsheet programs in many locales save .csv files with semicolons, because the comma is their decimal mark. For such a file neither choice splits the rows into the right columns. We want semicolon-separated files to be importable: semicolon should be offered as a format when the first lines contain one and it fits them, and be preselected for a .csv file that looks semicolon-separated. The file type description should mention it. Files without semicolons in those lines must be treated exactly as today.

The Delimiter enum has two constants, Comma and Tab, and delimitersFitting walks Delimiter.values() and keeps each one for which parseRows does not throw. A semicolon is therefore never tried. To both existing delimiters it is ordinary cell text, so a semicolon-separated file either comes through as one wide cell per row or is split at whatever commas its values happen to hold. For a .csv extension the preference is always Comma, so nothing steers the user towards the real layout either.

Take a .csv file that starts with "name;sequence" and continues with "s1;ACGT". Today Comma and Tab should both fit, since neither character occurs and each line is one column, and the preference is Comma. The user ends up with a single column holding "s1;ACGT", from which a name and a sequence cannot be picked separately. With a third constant, Semicolon also fits with two columns per line, and because the first line holds a semicolon and no comma, it becomes the preference.

A harsher case is "s1;ACGT;1,5" followed by "s2;ACGA;2". Comma yields two columns and then one, which parseRows should reject as unequal, leaving Tab as the only fit and the whole line as one cell. This shapes the .csv rule: looking only for the absence of a comma in the first line would miss this file. So preferenceForCsv lets a comma in the first line count only when Comma is itself a candidate. Here the candidates become Tab and Semicolon, and the preference is Semicolon.

Simply adding the constant would have a side effect I do not want. Nearly any text without semicolons parses as one column under that separator, so Semicolon would fit almost everything. A tab-separated file with uneven commas, for which Tab is the only candidate now, would gain a second one and probably a question to the user that is not asked today. I therefore skip Semicolon in delimitersFitting unless at least one of the given lines contains it. For lines without a semicolon the returned list is the same as before, and so is the preference, because preferenceForCsv returns Comma as soon as Semicolon is not a candidate.

I considered filtering inside the .csv branch instead, but the candidate list is built for every extension, and a .txt or .tsv file needs the same protection. I also considered mapping .csv to Semicolon whenever it fits, but a comma file whose notes hold one semicolon per line would then get the wrong preselection. Comma keeps priority when it fits and appears in the first line. I put Semicolon last in the enum because declaration order sets the order of candidates, so Comma and Tab keep their places.

Some edges remain. An empty list of lines still fits Comma and Tab but not Semicolon, and the comment there has to say so. That also makes taking the first line in preferenceForCsv safe: Semicolon is only a candidate when some line holds one, so the list is not empty. If the first line is blank and semicolons appear only later, the preference stays Comma, though Semicolon is a candidate whenever it fits. A file whose sample lines do contain semicolons evenly gets one more candidate than today, which is the intended difference.

The text around this has to follow. The enum comment speaks of two separators, the header comment names only comma and tab, and getFileTypeDescription should tell users that a .csv file may use semicolons. The name "Ssv" differs from the other two, so the labels stay distinct. The plugin classes only construct the importer without arguments, so they are unaffected.

A test should pin delimitersFitting for lines without semicolons, which must give the same list as now, and for the two examples above, where Semicolon must be present. It should also check that "id,note" followed by "1,a;b" does not yield Semicolon, since its column counts are one and two. One thing still to be checked is that the cell parser takes a semicolon as readily as the other two characters; it is handed the delimiter as a plain char, so it probably does.

@@ -1,6 +1,6 @@
 /*
- * Imports sequences from comma- or tab-separated text. detectDelimiter finds which delimiters
- * parse the first lines, and readRows splits the whole file into rows of equal width.
+ * Imports sequences from comma-, semicolon- or tab-separated text. detectDelimiter finds which
+ * delimiters parse the first lines, and readRows splits the whole file into rows of equal width.
  * confirmOptions then shows the ImportOptions built from those rows, and importRows turns each row
  * into a sequence document. Rows become RowOfData views that read their cells through the options,
  * so the options must be confirmed before importRows runs. Both dialogs run on the UI thread
@@ -53,12 +53,13 @@
 class SpreadsheetSequenceImporter extends DocumentFileImporter {
 
     /**
-     * The two supported separators. Their name and description label the choices in the format
-     * dialog, and declaration order sets the order in which delimitersFitting tries them, so Comma
-     * comes before Tab among candidates.
+     * The supported separators. Their name and description label the choices in the format dialog,
+     * and declaration order sets the order in which delimitersFitting tries them, so Comma comes
+     * before Tab among candidates, and Semicolon comes last.
      */
     enum Delimiter {
-        Comma(',', "Csv", "(Comma-separated values)"), Tab('\t', "Tsv", "(Tab-separated values)");
+        Comma(',', "Csv", "(Comma-separated values)"), Tab('\t', "Tsv", "(Tab-separated values)"),
+        Semicolon(';', "Ssv", "(Semicolon-separated values)");
         public final char character;
         public final String  name;
         public final String description;
@@ -74,7 +75,7 @@
     }
 
     public String getFileTypeDescription() {
-        return "Comma-separated (csv) and tab-separated (tsv) values";
+        return "Comma- or semicolon-separated (csv) and tab-separated (tsv) values";
     }
 
     /**
@@ -246,7 +247,7 @@
         } else {
             Delimiter preference = null;
             if(extension.equalsIgnoreCase("csv")) {
-                preference = Delimiter.Comma;
+                preference = preferenceForCsv(candidates, firstFewLines);
             } else if(extension.equalsIgnoreCase("tsv")) {
                 preference = Delimiter.Tab;
             } else if(firstFewLines.size() > 0){
@@ -360,14 +361,44 @@
     }
 
     /**
+     * A .csv file normally prefers Comma. It prefers Semicolon when that fits, the first line holds
+     * a semicolon, and Comma either doesn't fit or doesn't appear in that first line.
+     */
+    private static Delimiter preferenceForCsv(List<Delimiter> candidates, List<String> firstFewLines) {
+        if(!candidates.contains(Delimiter.Semicolon)) {
+            return Delimiter.Comma;
+        }
+        // Semicolon only fits lines that hold one, so there is a first line to look at.
+        List<String> firstLine = firstFewLines.subList(0, 1);
+        boolean commaLikely = candidates.contains(Delimiter.Comma) && occursInAny(firstLine, Delimiter.Comma);
+        if(occursInAny(firstLine, Delimiter.Semicolon) && !commaLikely) {
+            return Delimiter.Semicolon;
+        }
+        return Delimiter.Comma;
+    }
+
+    private static boolean occursInAny(List<String> lines, Delimiter delimiter) {
+        for(String line : lines) {
+            if(line.indexOf(delimiter.character) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param firstFewLines the first lines of the file
      * @return a list of the delimiters that are possible given these lines
      */
     static List<Delimiter> delimitersFitting(List<String> firstFewLines) {
         // A delimiter fits when parseRows over the given lines throws no ParsingFailedException;
-        // an empty list of lines therefore fits every delimiter.
+        // an empty list of lines therefore fits Comma and Tab. Semicolon must also occur in the
+        // lines, as it would otherwise be offered for nearly every file.
         List<Delimiter> delimiters = new ArrayList<Delimiter>();
         for(Delimiter delimiter : Delimiter.values()) {
+            if(delimiter == Delimiter.Semicolon && !occursInAny(firstFewLines, delimiter)) {
+                continue;
+            }
             try{
                 parseRows(firstFewLines, delimiter.character);
                 delimiters.add(delimiter);
